When a login or report request fails on the network, for example with no connection, the listener is called with neither a response nor an exception. The cause only shows up as a printed stack trace, so a caller cannot tell a dead connection from a login reply without a token. When a request cannot even be set up, the listener is never called and the caller waits forever. Every failed request should reach its listener with a null result and the causing exception, including setup failures, which may arrive on the calling thread. Successful calls, and the cleared token after a failed login, stay as they are.

Both task classes catch ClientProtocolException and IOException in doInBackground, print the stack trace and return a null response. Then onPostExecute calls lisner.OnCompleted(result, null) with a hard-coded null for the exception. The callback has a parameter made for failures, yet the most common failure, a network error, never uses it. The only time a listener gets an exception from a task is when the listener itself throws and the catch block calls it again.

The cause is that the exception lives and dies inside the background method. AsyncTask hands only the return value to onPostExecute, and here that value is an HttpResponse, which has no room for an error. So the second method cannot report what went wrong, because nothing tells it.

There is a second gap at the entry points. In requestToken and setReportCloud the catch for UnsupportedEncodingException only logs, and in getReportsCloud the catch for Exception does the same. If one of these fires, no task has been handed the request, so nothing will ever call the listener. A screen that shows a progress indicator until the callback arrives would probably keep showing it.

For the tasks I keep the exception in a private field named failure, set in the two catch clauses and passed on in onPostExecute. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without extra synchronization, and each task runs only once, so a stale value cannot leak from one request into another. The field can be typed IOException, because ClientProtocolException is a subclass of it.

The other way would be to change the result type of the tasks to a small holder with a response and an error. Both classes are public and static with HttpResponse as their declared result type, so other code may subclass them or call get() on them. A private field leaves those signatures alone. Throwing a runtime exception out of doInBackground is no option either, since that would crash the app over a lost connection.

The login path needs more care. Its inner callback already forwards an exception when there is one, but today a failed request takes the else branch, where getToken(response) deals with the null response, reads an empty body and yields null. That call also probably resets the static TOKEN as a side effect. Once failures arrive with an exception, they take the first branch and skip getToken, so an older token would survive a failed login and anything reading TOKEN would see it. That would be a silent change nobody wants.

So the first branch sets TOKEN to null, but only when the exception is an IOException. The condition matters because the same branch also runs on the second call that onPostExecute makes after a listener has thrown. In that case the login itself may have worked and TOKEN may hold a good value, which today is left alone. The inner OnCompleted declares no checked exceptions, so what a listener throws through it is unchecked, while a failure from the task is always an IOException. The type check therefore separates the two cases cleanly.

Take a login on a device without a connection, with an earlier token of abc1234 still held. The execute call probably throws UnknownHostException. Under the present lines the token listener receives null and null, and TOKEN ends up null. Under the new lines it receives null and the UnknownHostException, and TOKEN is again null. For a login that does get a reply whose body carries no token, the listener receives null and null both before and after, so the two situations finally look different to the caller.

For the setup failures I call the listener straight from the catch block, after the existing log line. In getReportsCloud, if the executor refuses the task with a RejectedExecutionException, the listener today hears nothing; with the new lines it gets null and that exception. The encoding failure is far less likely, since the form entity is built with its default charset, but the promise to the caller should hold on all three paths. Double calls are not a risk here, because execute only schedules the work and onPostExecute does not run within these try blocks.

The price is that this call happens on the calling thread, before the method returns, rather than later on the UI thread. Posting it to the main looper would make the timing uniform, but it brings a handler into code that has none for a rare path, and the callers are probably on the UI thread already, since they start AsyncTasks. In requestToken the call also happens while the class lock is held; the lock is reentrant, so a listener that starts another login from there does not block itself. The descriptions of requestToken and getReportsCloud state the thread difference, because their current wording would otherwise be wrong.

I leave the retry in onPostExecute as it is. A listener that ignores the exception and dereferences the null response still throws a NullPointerException and is then called a second time with it, just as today. A listener that checks the exception first now handles the failure in one call. I also do not turn HTTP error statuses into exceptions: the report listeners get the raw response and may well look at the status themselves. The printed stack traces and the log texts stay the same too.

A test should pin down a few things. A client failure in either task must give one listener call with a null response and the very exception that was thrown. A successful request must still give the response and a null exception. A failed login must pass on the exception and leave TOKEN null, while a token listener that throws a RuntimeException after a good login must leave TOKEN at its new value. Finally, a setup failure in getReportsCloud must reach the listener exactly once before the method returns.

@@ -69,19 +69,25 @@
 			this.lisner = lisner;
 		}
 
+		// Why the request failed, or null if it went through. doInBackground() sets it and
+		// onPostExecute() reads it; AsyncTask makes the value visible from one to the other.
+		private IOException failure;
+
 		// Do the long-running work in here
 		protected HttpResponse doInBackground(HttpPost... params) {
 			HttpPost httpPost = params[0];
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = null;
 			try {
-				// On a protocol or I/O error the stack trace is printed and null is returned, so
-				// the listener gets a null response together with a null exception.
+				// On a protocol or I/O error the stack trace is printed and null is returned. The
+				// exception is kept, so the listener gets it together with the null response.
 				response = httpClient.execute(httpPost);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e;
 			}
 			return response;
 		}
@@ -89,10 +95,11 @@
 		// This is called when doInBackground() is finished
 
 		protected void onPostExecute(HttpResponse result) {
-			// Runs on the UI thread. If the listener itself throws, it is called a second time
-			// with a null response and the thrown exception, and the message is logged.
+			// Runs on the UI thread. The listener gets either the response or the failure. If the
+			// listener itself throws, it is called a second time with a null response and the
+			// thrown exception, and the message is logged.
 			try {
-				lisner.OnCompleted(result, null);
+				lisner.OnCompleted(result, failure);
 			} catch (Exception e) {
 				lisner.OnCompleted(null, e);
 				Log.d(TAG, "Exception :" + e.getMessage());
@@ -111,6 +118,10 @@
 		public getRESTCallTask(OnCallback lisner) {
 			this.lisner = lisner;
 		}
+
+		// Why the request failed, or null if it went through. doInBackground() sets it and
+		// onPostExecute() reads it; AsyncTask makes the value visible from one to the other.
+		private IOException failure;
 
 		// Do the long-running work in here
 		protected HttpResponse doInBackground(HttpGet... params) {
@@ -121,8 +132,10 @@
 				response = httpClient.execute(httpGet);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e;
 			}
 			return response;
 		}
@@ -131,7 +144,7 @@
 
 		protected void onPostExecute(HttpResponse result) {
 			try {
-				lisner.OnCompleted(result, null);
+				lisner.OnCompleted(result, failure);
 			} catch (Exception e) {
 				lisner.OnCompleted(null, e);
 				Log.d(TAG, "Exception :" + e.getMessage());
@@ -179,7 +192,9 @@
 
 	/**
 	 * Only the request setup is synchronized. The method returns as soon as the task starts, and
-	 * the listener is called later on the UI thread with the parsed token or an exception.
+	 * the listener is called later on the UI thread with the parsed token or an exception. If the
+	 * request cannot be set up, the listener gets that exception on the calling thread instead,
+	 * before the method returns.
 	 */
 	public synchronized static void requestToken(String email, String pwd, final OnTokenCallback lisner) {
 		try {
@@ -194,11 +209,15 @@
 				@Override
 				public void OnCompleted(HttpResponse response, Exception exception) {
 					if (exception != null) {
+						// An IOException means that the request itself failed, so no token is
+						// held any more. Any other type was thrown by the listener after a
+						// response had been handled, and TOKEN then keeps its value.
+						if (exception instanceof IOException)
+							TOKEN = null;
 						lisner.OnCompleted(null, exception);
 					} else {
-						// A failed request also arrives here, because the task passes a null
-						// response with a null exception. getToken then reads an empty body, and
-						// the listener receives null.
+						// The request went through, but the body may still hold no token; the
+						// listener then receives null without an exception.
 						String token = getToken(response);
 						lisner.OnCompleted(token, exception);
 					}
@@ -212,9 +231,10 @@
 				restCallTask.execute(httpPost);
 
 		} catch (UnsupportedEncodingException e) {
-			// Raised by UrlEncodedFormEntity; in that case the request is not sent and the
-			// listener is not called.
+			// Raised by UrlEncodedFormEntity; in that case the request is not sent and no task
+			// will call the listener, so it is told here.
 			Log.d(TAG,"UnsupportedEncodingException :" + e.getMessage());
+			lisner.OnCompleted(null, e);
 		}
 
 	}
@@ -286,7 +306,9 @@
 
 	/**
 	 * The listener gets the raw HttpResponse and must read the body itself, for example with
-	 * getInputStream. Errors during setup are only logged, and then the listener is never called.
+	 * getInputStream. If the request fails, it gets a null response and the exception. Errors
+	 * during setup are logged and reach the listener in the same form, but on the calling thread
+	 * and before the method returns.
 	 */
 	public static void getReportsCloud(final OnCallback lisner) {
 		try {
@@ -300,6 +322,8 @@
 				restCallTask.execute(httpGet);
 		 } catch (Exception e) {
 			Log.d(TAG,"Exception :" + e.getMessage());
+			// No task was started, so nothing else would call the listener.
+			lisner.OnCompleted(null, e);
 		}
 	}
 
@@ -338,6 +362,9 @@
 
 		} catch (UnsupportedEncodingException e) {
 			Log.d(TAG,"UnsupportedEncodingException :" + e.getMessage());
+			// The report was not sent and no task was started, so the listener is told here, on
+			// the calling thread.
+			lisner.OnCompleted(null, e);
 		}
 	}
 
